While the "please wait" dialog is on screen, nobody can leave the sticker screen. The dialog is modal and non-cancelable, so it swallows the back key and covers the close button, and this class only dismisses it when the activity is destroyed. If loading is slow or never finishes, the user is stuck until they kill the app.

Pressing back while the dialog shows should close the screen with the same right-slide transition as the close button. It should not simply dismiss the dialog and uncover a half-loaded screen. Back behaviour after the dialog is gone must stay as it is now.

Today `onCreate` opens the loading dialog with `ProgressDialog.show` and calls `setCancelable(false)`. The comment says this is so the back key does not dismiss the dialog. That part works: a dialog that is not cancelable ignores back. But a showing dialog also has window focus, so key events go to it before the activity. The activity's `onBackPressed` override is therefore never reached while the dialog is up. The `btn_back` view with its `CloseClickListener` sits under the modal window and cannot be tapped either. The only way the dialog goes away in this class is `onDestroy`, and that runs only after the activity is already leaving. So every exit the screen offers is blocked exactly while the dialog is visible.

I don't want to make the dialog cancelable. Cancelling would only hide the spinner and leave the user on a screen whose pager is still filling, which is probably why `setCancelable(false)` was chosen. What the user means by pressing back here is "get me out". The screen already has an answer for that: `finish()` followed by `overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)`. So the back key on the dialog should do the same thing, and `onDestroy` will then dismiss the dialog as it does today.

To wire this in, I give the dialog a `DialogInterface.OnKeyListener`. It is consulted before the dialog's own key handling. The listener follows the file's style of named inner classes, like `CloseClickListener` and `PageChangeListener`. It ignores every key except `KEYCODE_BACK` by returning false, so volume keys and the rest behave as before. For back it returns true on both down and up, so the dialog never handles the press itself. It only acts on `ACTION_UP` when the event is not canceled, which matches how the platform treats back. A long press that the system cancels then does not close the screen, and one press closes it exactly once rather than on down and again on up.

The close button and the dialog should leave in the same way. So I pull the `finish()` plus `overridePendingTransition` pair out of `CloseClickListener.onClick` into one activity method that both listeners call. That method checks `isFinishing()` first. A quick tap on the close button right after a back release, or a second back event arriving before the activity is torn down, then does not call `finish` and override the transition twice.

I leave `onBackPressed` alone. It calls `super.onBackPressed()`, and on newer platform versions that may move a root task to the back rather than finish it. Routing it through the new method would quietly change what back does once the dialog is gone. The two paths differ only while the dialog shows, which is where the current behaviour is broken.

Three comments become wrong and need mending. The one above `setCancelable(false)` claims the back key merely does not dismiss the dialog. The class header says the dialog is one "the back key cannot cancel". The header also says only the close button and the system back key finish with the right-slide pair. I rewrite them to say that back, while the dialog shows, closes the screen with that same transition instead of just dismissing the dialog. `CloseClickListener` keeps its name and public visibility, and `loadingDialog`, `headerText`, `tabStrip` and `typeface` stay as they are. Two imports are needed: `android.content.DialogInterface` and `android.view.KeyEvent`.

Here is an example with the dialog showing. Today, a back `ACTION_DOWN` followed by `ACTION_UP` reaches the dialog, and because it is not cancelable nothing happens: the activity stays and `isFinishing()` stays false. With the new lines, the down event is consumed and the up event calls the shared method. The activity finishes with `trans_right_in`/`trans_right_out`, and `onDestroy` dismisses the dialog. A volume-up key returns false from the listener, so it still changes the volume as before.

A test should build the activity with Robolectric as the existing test does. It should assert `loadingDialog.isShowing()` right after setup, which is unchanged, then dispatch a back down/up pair to the dialog and assert that the activity is finishing. It should also check that the shadow activity records the right-slide pending transition. A canceled back up event should leave the activity running. Clicking `btn_back` should still finish with the same animations.

@@ -1,17 +1,20 @@
 /*
  * Builds a screen with a header, a tab strip styled white on purple and a pager, and opens a
- * please-wait dialog that the back key cannot cancel and that onDestroy dismisses. The close
- * button and the system back key both finish with the same right-slide transition pair. The Roboto
- * Medium asset is loaded once and set on the header text.
+ * please-wait dialog that the back key cannot dismiss on its own and that onDestroy dismisses.
+ * The close button, the system back key and the back key pressed while the dialog shows all
+ * finish with the same right-slide transition pair. The Roboto Medium asset is loaded once and
+ * set on the header text.
  */
 package com.belvalor.beardphotoeditor.demo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,19 +49,43 @@
         tabStrip.setOnPageChangeListener(new PageChangeListener());
         findViewById(R.id.btn_back).setOnClickListener(new CloseClickListener());
         loadingDialog = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait) + "...", true);
-        // Non-cancelable, so the back key does not dismiss the dialog while it shows.
+        // Non-cancelable, so the back key never just dismisses the dialog and uncovers the screen
+        // underneath. The modal dialog takes the back key before the activity does, so its own key
+        // listener leaves the screen with the same transition as the close button instead.
         loadingDialog.setCancelable(false);
+        loadingDialog.setOnKeyListener(new LoadingBackKeyListener());
         typeface = Typeface.createFromAsset(getAssets(), "Roboto-Medium.ttf");
         headerText.setTypeface(typeface);
     }
     public class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            finish();
-            // Called right after finish so the activity leaves with the right-slide animations
-            // instead of the default transition.
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            closeWithTransition();
         }
+    }
+    public class LoadingBackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Acts on release only, so one press closes the screen once; the press is consumed
+            // either way so the non-cancelable dialog does not swallow it silently.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeWithTransition();
+            }
+            return true;
+        }
+    }
+
+    public void closeWithTransition() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Called right after finish so the activity leaves with the right-slide animations
+        // instead of the default transition.
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
